Events handed to the poster can be left sitting in its queue with nothing scheduled to deliver them. If a subscriber's exception escapes a drain, the events behind it wait until somebody happens to post again. If the looper refuses the message for a post, that caller gets an exception, but every later post is queued silently and never scheduled. The active state can also be wrongly cleared just after another thread's post has scheduled a drain. Remaining events should be delivered after a failure, the subscriber's exception should still propagate, and each post after a refused one should try again, failing with the same exception if refused.

Everything here turns on handlerActive. A post sends a message only when the flag is false, so the flag has to mean exactly one thing: a drain is running, or a message that will start one has been accepted. If it is true without such a message, events pile up unseen. If it is false while events remain, they wait for an unrelated post. The present code gets into both states.

The first case is in onResult. It sets handlerActive to true and only then calls sendMessage. When sendMessage returns false, the EventBusException goes out with the flag still true. Suppose the first post is refused: its caller sees "Could not send handler message". The second post enqueues, finds the flag true, skips the send and returns normally. Its caller believes the event is on its way, yet no message exists. With the flag set only after the looper accepts the message, the second post finds false and tries again, so it either gets a drain scheduled or throws the same exception as the first.

The second case is the finally block of handleMessage, which writes rescheduled into the flag on every exit. Take three queued events A, B and C, where the subscriber for B throws. A is delivered, B has already been polled, and the exception leaves with rescheduled false, so handlerActive becomes false while C is still queued. The existing comment accepts this on the grounds that the next post can schedule a message, but that post may come much later or never. Under the new lines the failing exit sends a message and leaves the flag true, so C goes out in the next pass. That pass then finds the queue empty and clears the flag.

The third case is a race on the ordinary exit. The empty poll under the lock sets the flag to false and returns, but the finally block then writes false again after the lock has been released. Between those two writes another thread can post, find false, send its message and set true. The late write wipes that out, and the following post sends a second, redundant message. No event is lost this way, but the flag is lying, and an unlocked write to a field that onResult reads under the lock is wrong in itself.

So I want each exit to decide the flag once, under the lock. The empty exit already does so and only has to record it. The yielding exit and onResult both need to send, throw if refused and otherwise mark the drain pending, so they share one synchronized method, scheduleDrain. Calling it from onResult, which already holds the lock, is fine because the lock is reentrant. Setting the flag after the send is safe too: a drain that starts at once on the looper thread still needs that same lock before it can clear anything. A local named settled tells the finally block whether the flag has been dealt with.

For the failing exit I considered catching the exception inside the loop and carrying on with C. That would either swallow the failure or delay it past other subscribers, and both change what the looper's thread sees. Sending a message from the finally block keeps the exception propagating at the same moment as today. It cannot retry the failing event forever, because that event was polled before it was invoked.

That failing exit must not throw anything of its own, or it would replace the exception already in flight. resumeDrain therefore stores the result of sendMessage in handlerActive instead of raising. This also covers a refused yield: scheduleDrain throws, the finally block asks once more, and if the looper still refuses, the flag ends up false, as it does now. If the failing event was the last one, the extra message merely starts a drain that finds nothing and clears the flag, a cheap price for not having to ask the queue whether it is empty.

Normal delivery is untouched. The main-thread poster is built with a limit of 10 milliseconds, and a drain that reaches that limit still sends one message and returns with the flag true. An event whose send was refused stays queued as before, so a later accepted message would deliver it even though its caller saw an exception. I leave that alone, since removing it is a separate question. The class description needs to match as well, because it credits only onResult with locking.

Tests should pin down three things. With A, B and C queued and B throwing, the exception reaches the caller of handleMessage and C arrives without another post. On a looper that has quit, two successive posts both throw. After a normal drain handlerActive is false, and a further post schedules exactly one message. The race is hard to provoke reliably, so I would rely on the rule that every write of the flag happens under the lock.

@@ -3,8 +3,10 @@
  * subscription and event in a PendingPost, enqueues it, and sends a handler message if no drain is
  * active. handleMessage then drains the queue, invoking each subscriber through the EventBus, and
  * yields by sending a fresh message once it has run for maxMillisInHandler, so the looper can
- * handle other work. handlerActive records whether a drain is pending or running, and onResult
- * reads and sets it under the instance lock.
+ * handle other work. A drain that ends with an exception also sends a fresh message, so the events
+ * behind the failed one are still delivered. handlerActive records whether a drain is pending or
+ * running. It is read and written only under the instance lock, and a drain counts as pending only
+ * once the looper has accepted its message.
  */
 package app.core;
 
@@ -36,18 +38,16 @@
             // Only a post that finds no active drain sends a message; later posts are picked up by
             // the drain already scheduled.
             if (!this.handlerActive) {
-                this.handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
-                    throw new EventBusException("Could not send handler message");
-                }
+                scheduleDrain();
             }
         }
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // Stays active only when another message was sent to keep draining the queue
-        boolean rescheduled = false;
+        // Set once this drain has left handlerActive in its final state, either cleared because the
+        // queue is empty or kept because another message was sent
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -59,7 +59,9 @@
                         // is not stranded.
                         pendingPost = this.queue.poll();
                         if (pendingPost == null) {
+                            // From here on the flag belongs to the next post
                             this.handlerActive = false;
+                            settled = true;
                             return;
                         }
                     }
@@ -69,17 +71,37 @@
                 // the first event that finishes at or after 1010, leaving the rest for the next
                 // message.
                 if (SystemClock.uptimeMillis() - started >= ((long) this.maxMillisInHandler)) {
-                    if (!sendMessage(obtainMessage())) {
-                        throw new EventBusException("Could not send handler message");
-                    }
-                    rescheduled = true;
+                    scheduleDrain();
+                    settled = true;
                     return;
                 }
             }
         } finally {
-            // This runs on every exit, including an exception from a subscriber, so the next post
-            // can schedule a new message unless one was just sent.
-            this.handlerActive = rescheduled;
+            // Only an exception gets here unsettled. Events may still be queued behind the one that
+            // failed, and no later post is certain to come and pick them up.
+            if (!settled) {
+                resumeDrain();
+            }
         }
     }
+
+    /**
+     * Sends the message that starts the next drain and marks that drain as pending. The flag is set
+     * only after the looper has accepted the message, so a refused send does not keep later posts
+     * from trying again.
+     */
+    private synchronized void scheduleDrain() {
+        if (!sendMessage(obtainMessage())) {
+            throw new EventBusException("Could not send handler message");
+        }
+        this.handlerActive = true;
+    }
+
+    /**
+     * Hands whatever a failed drain left in the queue to a new message. Does not throw when the
+     * message is refused, because that would replace the exception that ended the drain.
+     */
+    private synchronized void resumeDrain() {
+        this.handlerActive = sendMessage(obtainMessage());
+    }
 }
